Every print, barcode, QR and counter request made through the printer client stays referenced until unbind, even when it went out long ago. An app that stays bound all day and prints images therefore keeps every bitmap it ever printed in memory, and nothing in a request itself stops it from being delivered again if another service instance arrives.

Please make a request count as finished once it has been handed to the service or has failed: sent at most once, then released. Requests made before the connection must still wait, and failures must still reach the registered service listener.

Each public print method has the same shape today. It subscribes to printerServiceSubject, makes one service call in onNext, passes any error to printerListener, and adds the resulting subscription to compositeDisposable. setCallback and the two counter methods do the same. The call happens at the right moment, but nothing says when the request is over.

That matters because the subject never completes in the normal course of things. It is a BehaviorSubject that receives the binder on connection and then stays open, so a subscription that has already delivered its job remains subscribed. The comment on compositeDisposable says as much: it keeps each request's subscription until unbind.

What stays alive is not just a small bookkeeping object. The onNext lambda in printBitmap captures the bitmap, and the variant with a style captures the bitmap and the map. The subscription holds the lambda, and both the subject and the composite hold the subscription. An image that has already gone to the service stays reachable through two paths for as long as the client is bound.

The printer manager creates one client, binds it and sends all its text, images, barcodes and QR codes through it. Whether it ever unbinds still has to be checked, but a client that serves a whole app is probably long-lived, which is the case where this growth hurts most.

The second consequence is about correctness. A live subscription reacts to every value, not only the first. If a second service instance is pushed into the same subject, each earlier request runs again against it. A disconnect probably swaps the subject before that can happen, but then the safety of a print job rests on the order of connection events. I prefer that a job carries its own limit of one delivery.

Take an example. With the service connected, the app prints three bitmaps. Under the present lines the three calls go out at once and the composite grows by three entries, each holding its bitmap, and stays that size until unbind. Under the new lines the same three calls go out at once and the composite grows by nothing, because each entry is taken out again before printBitmap returns.

A second example covers the waiting case. Before the connection, printText("A") and printText("B") leave two entries in the composite, both now and afterwards. When the service arrives, "A" and "B" are sent. Today the two entries remain, and a further value on that subject would send both texts again. With the change the entries are gone, and a further value finds nothing of theirs to run.

The natural tool is take(1) on the subject. It passes the first service through, completes, and cancels its subscription upstream, which frees the subject's reference. firstElement looks tidier, but it yields a Maybe, and an exception thrown from a Maybe's success callback goes to the global RxJava error hook, not to the onError passed in. Remote calls can throw when the service process dies, so that would turn a reported failure into a probable crash. With an Observable, an exception from onNext still ends in the same onError, and the listener hears of it as it does now.

Freeing the composite's reference takes a little more care, because a request can finish before subscribeBy returns. If I subscribed first and added the result afterwards, a finished request would be added after its own removal and would stay there. So I create a SerialDisposable first, put that in the composite, and then set the real subscription into it. Removal on completion or error then works the same whether the service is already there or comes later. I use delete instead of remove, since the request has ended by then and there is nothing left to dispose.

The behaviour after unbind has to stay as it is. A disposed composite disposes whatever is added to it, so the SerialDisposable is disposed at once, and setting a subscription into a disposed SerialDisposable disposes that subscription too. A request made then does not wait for a connection. If the subject still holds a service, the call is still made during the subscription, just as it is today, since the present code also adds to the composite only after subscribing. I leave that alone.

In the error path I remove the entry before calling the listener. The listener is app code and may throw or issue a new request from inside the callback, and in either case the failed request should already be gone. Today a failed request is disposed but its object still sits in the composite, so this path gains as well.

Doing this in each of the eleven methods would mean repeating the ordering subtlety eleven times, so it belongs in one private function that takes the service call as a lambda. Each method then shrinks to the one line that makes it different. The public signatures do not change, so existing callers compile and behave as before. The counter methods need a closer look: their parameter shadows the field, which is why they write this.printerListener. The shared function has no such parameter, so it reads the field directly, and a failed remote call still goes to the service listener while the outcome goes to the operation listener. I keep that split and reword the comment that explains it through the shadowing.

setCallback goes through the same path. It needs only one delivery, to the service that has just connected, and a later connection should register again by calling it again. The header and the comment on the composite both describe subscriptions that are kept until unbind, so they need to say that only waiting requests are held.

A test should pin down four things with a mocked service. A request made before the connection is sent exactly once when the service arrives, and two such requests go out in the order they were made. A second service delivered to the same client receives none of the earlier jobs. A service call that throws reaches the registered listener's onError, for a print method and for a counter method. Finally, after a sent bitmap request a weak reference to the bitmap can be cleared while the client is still bound, though garbage collection makes that check delicate and it may need a few attempts.

@@ -3,9 +3,9 @@
  * starts and binds the service, and on connection the binder is pushed into a BehaviorSubject.
  * Every print or counter request is a subscription on that subject, so a request made before the
  * connection waits until the service arrives, and one made afterwards runs at once from the
- * replayed value. All subscriptions share one CompositeDisposable that unbind disposes. Status
- * comes back through the registered PrinterServiceListener or through a per-call
- * PrinterOperationListener.
+ * replayed value. A request is sent once and then released; those still waiting share one
+ * CompositeDisposable that unbind disposes. Status comes back through the registered
+ * PrinterServiceListener or through a per-call PrinterOperationListener.
  */
 package cielo.printer.client
 
@@ -24,6 +24,7 @@
 import cielo.printer.service.IPrinterOperationCallback
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 
@@ -46,8 +47,9 @@
     private var printerListener: PrinterServiceListener? = null
 
     /**
-     * Keeps each request's subscription until unbind. A disposed composite disposes anything added
-     * later, so requests made after unbind are not left waiting for a connection.
+     * Holds only the requests that still wait for the service; sendWhenConnected takes each one out
+     * once it is sent or has failed. A disposed composite disposes anything added later, so
+     * requests made after unbind are not left waiting for a connection.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -82,124 +84,101 @@
     }
 
     override fun printText(string: String) {
-        // subscribeBy calls onNext synchronously when the subject already holds a service, so the
-        // job is sent before this method returns. Otherwise it is sent when onServiceConnected
-        // emits, on the main thread.
-        val subscribe = printerServiceSubject.subscribeBy(onError = {
-            printerListener?.onError(it)
-        }, onNext = {
-            it.printText(string)
-        })
-
-        compositeDisposable.add(subscribe)
+        sendWhenConnected { service ->
+            service.printText(string)
+        }
     }
 
     override fun printText(string: Array<String>, style: Map<String, Int>) {
-        val subscribe = printerServiceSubject.subscribeBy(onError = {
-            printerListener?.onError(it)
-        }, onNext = {
-            it.printColumnsTextWithAttributes(string, style)
-        })
-
-        compositeDisposable.add(subscribe)
+        sendWhenConnected { service ->
+            service.printColumnsTextWithAttributes(string, style)
+        }
     }
 
     override fun printText(string: Array<String>, style: List<Map<String, Int>>) {
-        val subscribe = printerServiceSubject.subscribeBy(onError = {
-            printerListener?.onError(it)
-        }, onNext = {
-            it.printColumnsTextWithListAttributes(string, style)
-        })
-
-        compositeDisposable.add(subscribe)
+        sendWhenConnected { service ->
+            service.printColumnsTextWithListAttributes(string, style)
+        }
     }
 
     override fun printText(string: String, style: Map<String, Int>) {
-        val subscribe = printerServiceSubject.subscribeBy(onError = {
-            printerListener?.onError(it)
-        }, onNext = {
-            it.printTextWithAttributes(string, style)
-        })
-
-        compositeDisposable.add(subscribe)
+        sendWhenConnected { service ->
+            service.printTextWithAttributes(string, style)
+        }
     }
 
     override fun printBitmap(bitmap: Bitmap) {
-        val subscribe = printerServiceSubject.subscribeBy(onError = {
-            printerListener?.onError(it)
-        }, onNext = {
-            it.printBitmap(bitmap)
-        })
-
-        compositeDisposable.add(subscribe)
+        sendWhenConnected { service ->
+            service.printBitmap(bitmap)
+        }
     }
 
     override fun printBitmap(bitmap: Bitmap, style: Map<String, Int>) {
-        val subscribe = printerServiceSubject.subscribeBy(onError = {
-            printerListener?.onError(it)
-        }, onNext = {
-            it.printBitmapWithAttributes(bitmap, style)
-        })
-
-        compositeDisposable.add(subscribe)
+        sendWhenConnected { service ->
+            service.printBitmapWithAttributes(bitmap, style)
+        }
     }
 
     override fun printQrCode(text: String, align: Int, size: Int) {
-        val subscribe = printerServiceSubject.subscribeBy(onError = {
-            printerListener?.onError(it)
-        }, onNext = {
-            it.printQRCode(text, align, size)
-        })
-
-        compositeDisposable.add(subscribe)
+        sendWhenConnected { service ->
+            service.printQRCode(text, align, size)
+        }
     }
 
     override fun printBarCode(text: String, align: Int, width: Int, height: Int, showContent: Boolean) {
-        val subscribe = printerServiceSubject.subscribeBy(onError = {
-            printerListener?.onError(it)
-        }, onNext = {
-            it.printBarCode(text, align, width, height, showContent)
-        })
-
-        compositeDisposable.add(subscribe)
+        sendWhenConnected { service ->
+            service.printBarCode(text, align, width, height, showContent)
+        }
     }
 
     override fun setPrinterListener(printerListener: PrinterServiceListener) {
         this.printerListener = printerListener
     }
 
+    /**
+     * Runs the request against the first service the subject delivers, and only that one, then lets
+     * go of it, so nothing it captured (a bitmap, for instance) outlives the call.
+     *
+     * The request runs synchronously when the subject already holds a service, so it is sent before
+     * this method returns. Otherwise it is sent when onServiceConnected emits, on the main thread.
+     * An exception thrown by the request ends up in onError and so in the service listener.
+     */
+    private fun sendWhenConnected(request: (IPrinterCommunicationService) -> Unit) {
+        // Added before subscribing because a synchronous request finishes inside subscribeBy; added
+        // afterwards, it would stay in the composite with nobody left to take it out.
+        val subscription = SerialDisposable()
+        compositeDisposable.add(subscription)
+
+        subscription.set(printerServiceSubject.take(1).subscribeBy(onError = {
+            compositeDisposable.delete(subscription)
+            printerListener?.onError(it)
+        }, onComplete = {
+            compositeDisposable.delete(subscription)
+        }, onNext = {
+            request(it)
+        }))
+    }
+
     private fun setCallback() {
-        val subscribe = printerServiceSubject.subscribeBy(onError = {
-            printerListener?.onError(it)
-        }, onNext = {
-            it.setCallback(serviceCallback)
-        })
-
-        compositeDisposable.add(subscribe)
-    }
-
-    /**
-     * The parameter shadows the field, so subject errors go to the service listener through
-     * this.printerListener, while the outcome goes to the operation listener.
+        sendWhenConnected { service ->
+            service.setCallback(serviceCallback)
+        }
+    }
+
+    /**
+     * A call that fails to reach the service is reported to the service listener, as for any other
+     * request, while the outcome goes to the operation listener passed in.
      */
     override fun restartCounterLinesPrinted(printerListener: PrinterOperationListener) {
-        val subscribe = printerServiceSubject.subscribeBy(onError = {
-            this.printerListener?.onError(it)
-        }, onNext = {
-            it.restartCounterLinesPrinted(prepareOperationListener(printerListener))
-        })
-
-        compositeDisposable.add(subscribe)
+        sendWhenConnected { service ->
+            service.restartCounterLinesPrinted(prepareOperationListener(printerListener))
+        }
     }
 
     override fun getCounterLinesPrinted(printerListener: PrinterOperationListener) {
-        val subscribe = printerServiceSubject.subscribeBy(onError = {
-            this.printerListener?.onError(it)
-        }, onNext = {
-            it.getCounterLinesPrinted(prepareOperationListener(printerListener))
-        })
-
-        compositeDisposable.add(subscribe)
+        sendWhenConnected { service ->
+            service.getCounterLinesPrinted(prepareOperationListener(printerListener))
+        }
     }
 
     private val serviceConnection = object : ServiceConnection {
